Several UI colours in the palette are one colour under two or more names, but each name repeats the hex literal. Changing Blue, Red or MainGreen therefore leaves AdditionalBlue, AdditionalRed or the 10 percent green on the old value, and nothing points that out. The opacity fractions are likewise repeated for each translucent variant. Rework the palette so that every shared UI value and every opacity step is stated once and the dependent colours follow it. The debug colours should stay independent of the UI palette. All existing names must remain, and every colour must look exactly as it does today.

The header comment states the weakness openly: colours that only share a literal, such as Blue, AdditionalBlue and DebugBlue, stay independent and must be changed one by one. That is a manual rule which nobody is reminded of when they touch a single line. A wrong hex value still compiles and merely looks slightly off on some screen, so the mistake is easy to miss.

The repeated UI literals are easy to list. 0xFF0747C3 stands for both Blue and AdditionalBlue, and 0xFFD13B41 for both Red and AdditionalRed. 0xFFD24E15 stands for both OrangeTint and DarkOrange2. 0xFFF2F9F5 appears three times, as MainGreenVeryUltraLight, AdditionalGreenLight and GrayF2. MainGreen10 also repeats the RGB of MainGreen, with a different alpha byte in front.

A brand adjustment shows the effect. Suppose Blue becomes 0xFF0050D0. With the present lines AdditionalBlue remains 0xFF0747C3, so two names that show one colour today drift apart. Once AdditionalBlue is defined as Blue, it becomes 0xFF0050D0 as well. Likewise, if MainGreen becomes 0xFF007A3A, MainGreen10 stays at 0x1A00813D today, whereas a derived MainGreen10 becomes 0x1A007A3A.

The palette already contains the pattern I need. GraySpacer is a plain alias of GrayEF, and the BlackAlpha and WhiteAlpha values are built with copy(alpha = ...). I extend those two idioms to the remaining UI colours. A new wrapper type or a palette object would force every user of these names to change, and it would solve nothing that an alias does not solve.

I also considered private constants that hold the raw hex values, with every public colour built from them. That would state each literal once, but it would add a second set of names beside the public ones. An alias such as DarkOrange2 = OrangeTint says directly which colour is the base, so I prefer it.

The opacity fractions deserve the same treatment. 0.5f is written separately for GrayEF50, BlackAlpha50 and WhiteAlpha50, while 0.2f, 0.25f and 0.75f are each written for both black and white. I declare the five steps Opacity10, Opacity20, Opacity25, Opacity50 and Opacity75 once, as private constants. They are private because other files should pick a finished colour and not build their own variants from these numbers.

MainGreen10 needs care, because it moves from a hex alpha byte to a fraction. Its byte 0x1A is 26. The fraction 0.1f times 255 is 25.5, and Compose adds one half and truncates when it packs an sRGB colour, which again gives 26. The result is therefore 0x1A00813D, as before. This value sits right on the rounding boundary, so it is the first one that I want a test to check.

DimmingOverlay is the same kind of case. Its literal 0x80000000 has the alpha byte 128, and the present comment calls it close to BlackAlpha50. In fact 0.5f times 255 is 127.5, which the same rounding turns into 128, so the two colours are equal. I can define DimmingOverlay as BlackAlpha50 without a visible difference, and the comment can then state the relation exactly.

That alias brings in declaration order. Kotlin initializes top-level properties of a file in textual order, and DimmingOverlay currently stands above BlackAlpha50. A reference from there would read a value that is not set yet; the compiler most likely rejects it, and otherwise the overlay would come out as zero, which is fully transparent. So DimmingOverlay moves below the black variants. The other aliases already stand below their bases: OrangeTint precedes DarkOrange2, Red precedes AdditionalRed, and MainGreenVeryUltraLight precedes both AdditionalGreenLight and GrayF2. The opacity steps are const, so their position does not matter. I put the ordering rule into the header, since the next person who adds an alias will meet it.

GrayF2 is the least obvious case. Its name says gray, but in 0xFFF2F9F5 the green component is the largest, and the value equals MainGreenVeryUltraLight exactly. I treat it as that pale green and say so in a comment, because the name alone misleads. The consequence is that a new green tint also changes GrayF2. That is probably what its users expect, given that the value is a green tint already. If a neutral gray is wanted there one day, that is a visible change and a separate decision.

DebugBlue also equals Blue, yet I leave it alone. A debug marker is useful when it stays recognizable, and it should not shift because the UI palette is adjusted. DebugLightBlue, DebugRed and DebugGreen have literals of their own as well, so tying only DebugBlue to the UI palette would make that group inconsistent. Since the equality now looks like an oversight, I explain it both beside the debug group and in the header.

For other files nothing should change. Every public name remains, each is still a top-level val of type Color, and each has the same value as today. Only the order of DimmingOverlay within the file differs, which a caller does not notice. The header must change too, because its sentence about changing shared colours one by one would otherwise be false for AdditionalBlue.

A small unit test can pin this down by comparing toArgb() with fixed literals. MainGreen10 must give 0x1A00813D, DimmingOverlay 0x80000000, GrayF2 and AdditionalGreenLight 0xFFF2F9F5, and DarkOrange2 0xFFD24E15. The DimmingOverlay check also guards the declaration order, because an unset base would show up as zero. Comparing only AdditionalBlue with Blue would prove little, since both could be wrong together; a literal on the expected side is the stronger check. The translucent white and black variants keep the same fractions in the same copy calls, so one check per opacity step is enough for them.

@@ -1,23 +1,38 @@
 /*
  * Defines the app's palette as top-level Compose Color constants, each built from a 32-bit ARGB
  * literal in which the first byte after 0x is alpha and the remaining three are red, green and
- * blue. Some values are aliases of others (the ActualColors group, GraySpacer), and some derive a
- * translucent variant through copy(alpha = ...), so they follow their base value. Colors that only
- * share a literal, such as Blue, AdditionalBlue and DebugBlue, stay independent and must be
- * changed one by one.
+ * blue. A UI color that repeats the value of another one is an alias of it (the ActualColors
+ * group, GraySpacer, AdditionalBlue and others), and a translucent variant is derived through
+ * copy(alpha = ...) with one of the opacity steps below, so both follow their base value.
+ *
+ * Top-level properties are initialized in the order in which they are written, so a base color has
+ * to stand above every color that refers to it.
+ *
+ * The Debug colors are the exception: they keep their own literals, even where one equals a UI
+ * color, and do not follow the palette.
  */
 package pl.lanrator.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The opacity steps shared by the translucent variants, as fractions of 1. They are compile-time
+ * constants, so unlike the colors they do not depend on the declaration order.
+ */
+private const val Opacity10 = 0.1f
+private const val Opacity20 = 0.2f
+private const val Opacity25 = 0.25f
+private const val Opacity50 = 0.5f
+private const val Opacity75 = 0.75f
 
 val Purple = Color(0xFF853292)
 
 // UI
 val MainGreen = Color(0xFF00813D)
 /**
- * The alpha byte 0x1A is 26 of 255, about 10 percent opacity over the MainGreen RGB.
+ * 10 percent opacity is packed as the alpha byte 0x1A (26 of 255) over the MainGreen RGB.
  */
-val MainGreen10 = Color(0x1A00813D)
+val MainGreen10 = MainGreen.copy(alpha = Opacity10)
 val MainGreenDark = Color(0xFF006D34)
 private val MainGreenUltraDark = Color(0xFF004D19)
 val MainGreenUltraLight = Color(0xFFCCE6D8)
@@ -27,7 +42,10 @@
 val MainGreenVeryUltraLight = Color(0xFFF2F9F5)
 val AdditionalGreenUltraLight = Color(0xFFF7FAF5)
 val AdditionalGreen2UltraLight = Color(0xFFE3F1D7)
-val AdditionalGreenLight = Color(0xFFF2F9F5)
+/**
+ * The same tint as MainGreenVeryUltraLight, kept under its own name for the AdditionalGreen group.
+ */
+val AdditionalGreenLight = MainGreenVeryUltraLight
 val Yellow = Color(0xFFF1D302)
 val YellowPale = Color(0xFFEDD347)
 val Orange = Color(0xFFF26A21)
@@ -35,7 +53,10 @@
 val OrangeUltraLight = Color(0xFFFFE4CC)
 val OrangeTint = Color(0xFFD24E15)
 val DarkOrange = Color(0xFF952D00)
-val DarkOrange2 = Color(0xFFD24E15)
+/**
+ * The same shade as OrangeTint; DarkOrange is a different, darker one.
+ */
+val DarkOrange2 = OrangeTint
 val LightBrown = Color(0xFF6A550B)
 val Red = Color(0xFFD13B41)
 val BrightRed = Color(0xFFE80E15)
@@ -43,9 +64,9 @@
 val DarkRedBg = Color(0xFF7A1C19)
 val AdditionalRedUltraLight = Color(0xFFFDF5F5)
 val AdditionalRedLight = Color(0xFFC56D6D)
-val AdditionalRed = Color(0xFFD13B41)
+val AdditionalRed = Red
 val Blue = Color(0xFF0747C3)
-val AdditionalBlue = Color(0xFF0747C3)
+val AdditionalBlue = Blue
 val DarkBlue = Color(0xFF042B75)
 val LightBlue = Color(0xFF8AA9E3)
 val Turquoise = Color(0xFF0EB2C7)
@@ -65,12 +86,15 @@
 /**
  * copy keeps the RGB of GrayEF and only replaces alpha, so this is the same gray at half opacity.
  */
-val GrayEF50 = GrayEF.copy(alpha = 0.5f)
+val GrayEF50 = GrayEF.copy(alpha = Opacity50)
 val GraySpacer = GrayEF
 val GrayBE = Color(0xFFBEBEBE)
 val GrayD8 = Color(0xFFD8D8D8)
 private val GrayEB = Color(0xFFEBEBEB)
-val GrayF2 = Color(0xFFF2F9F5)
+/**
+ * Despite its name this is the pale green of MainGreenVeryUltraLight, not a neutral gray.
+ */
+val GrayF2 = MainGreenVeryUltraLight
 private val GrayD9 = Color(0xFFD9D9D9)
 val GrayF3 = Color(0xFFF3F6FC)
 //ActualColors
@@ -80,6 +104,8 @@
 val LightGray = GrayBE
 val BackgroundGray = GrayEF
 
+// Debug colors keep their own literals on purpose: DebugBlue equals Blue, but a debug marker
+// should stay recognizable when the UI palette changes.
 val DebugLightBlue = Color(0xFF2269F7)
 val DebugBlue = Color(0xFF0747C3)
 val DebugRed = Color(0xFFC50707)
@@ -107,17 +133,17 @@
  */
 val Transparent = Color(0x00000000)
 val Black = Color(0xFF000000)
+val BlackAlpha20 = Black.copy(alpha = Opacity20)
+val BlackAlpha25 = Black.copy(alpha = Opacity25)
+val BlackAlpha50 = Black.copy(alpha = Opacity50)
+val BlackAlpha75 = Black.copy(alpha = Opacity75)
 /**
- * The alpha byte 0x80 is 128 of 255, roughly 50 percent black, close to BlackAlpha50 built below
- * through copy.
+ * Follows BlackAlpha50, whose opacity is packed as the alpha byte 0x80 (128 of 255). It has to
+ * stay below BlackAlpha50, because it reads that value during initialization.
  */
-val DimmingOverlay = Color(0x80000000)
-val BlackAlpha20 = Black.copy(alpha = 0.2f)
-val BlackAlpha25 = Black.copy(alpha = 0.25f)
-val BlackAlpha50 = Black.copy(alpha = 0.5f)
-val BlackAlpha75 = Black.copy(alpha = 0.75f)
+val DimmingOverlay = BlackAlpha50
 val White = Color(0xFFFFFFFF)
-private val WhiteAlpha20 = White.copy(alpha = 0.2f)
-val WhiteAlpha25 = White.copy(alpha = 0.25f)
-val WhiteAlpha50 = White.copy(alpha = 0.5f)
-val WhiteAlpha75 = White.copy(alpha = 0.75f)
+private val WhiteAlpha20 = White.copy(alpha = Opacity20)
+val WhiteAlpha25 = White.copy(alpha = Opacity25)
+val WhiteAlpha50 = White.copy(alpha = Opacity50)
+val WhiteAlpha75 = White.copy(alpha = Opacity75)
